The member list can end up showing rows that do not belong to the current search. If a search or refresh starts while an older request is still running, the late answer is treated as the new one and can replace the results. A failed refresh or search also makes the next load-more fetch the wrong page, so rows repeat or get skipped.

Answers to questions the user has moved on from should be ignored, and load-more should always continue from the rows on screen, or start at the first page when those rows belong to another search.

The screen keeps its paging position in two mutable fields, page and keyword, and page is read at the wrong moment. loadMembers sends them with the request, but when the answer arrives showPage looks at page again to decide between replacing and appending. Nothing ties an answer to the question it was asked with, so any answer is interpreted in the light of whatever the user has done since.

The simplest failure goes like this. Page 1 without a filter is on screen, load-more has advanced page to 2, and that request is still running. The user now searches for "13", which sets page to 1 and sends a second request. If the unfiltered page 2 answer comes in last, showPage sees page == 1, hands those rows to setNewData and writes their total into tvMemberNum. The list then shows the second page of everyone while the search is "13", and it stays that way until something reloads it.

The error path has the same flaw. handleApiError lowers page whenever it is above 1, whichever request failed, and it ends the refresh and load-more indicators even when a newer request is still running. An old failure can therefore stop the indicator of a search that has not been answered yet, and if no rows are showing it puts up the error view for it as well.

There is a second problem that needs no overlap at all. Suppose pages 1 to 3 are listed and a refresh fails. The refresh has set page to 1, the check page > 1 is false, and the three pages stay on screen. The next load-more does page += 1, asks for page 2 and appends rows that are already there. If the failed request was a search with a new keyword, load-more asks for page 2 of that keyword and appends it below the old rows, so its first page is never seen.

Both problems come from using one number for two things: the page being asked for and the page the rows reach. I want to keep them apart. A small immutable MemberQuery holds the page and keyword of one request. pendingQuery is the newest request without an answer, and shownQuery is the one whose rows were put on the list last. The inherited page field stays as the page to ask for next, since the base class probably has its own interest in it.

A plain request counter would be enough to spot late answers, but it says nothing about what the rows on screen belong to, so I would still need a shown page and a shown keyword beside it. Cancelling the older subscription is the other obvious route. That depends on what subscribe returns and on how ApiSubscriber reacts to being cancelled, which I would have to check first, and it would not help with the failed refresh. Comparing query objects covers both with code that lives entirely in this class.

For errors the rule is strict: only the failure of pendingQuery itself touches the page. I keep the super.handleApiError(e) call ahead of that check, because it probably does general work such as telling the user, and that should go on happening for every failure. When the newest request does fail, page goes back to the last page shown, or to 1 when nothing has been shown yet.

For successes I allow one exception. The page loads once from initView and, as the comment there says, again through autoRefresh, so two identical first-page requests can easily overlap. Throwing away the earlier answer would delay the first rows, and if the second request then failed it would leave the error view where rows could have been. So an older answer is still accepted when it is for page 1 and the pending request asks for the same page and keyword. It replaces rows rather than appending, and the newer answer replaces them again. If the newer answer has already been handled, pendingQuery is null and the older one is ignored.

That exception must not reach later pages. Two identical requests for page 2 would both append, and the rows would double. isOutdated therefore demands the first page explicitly, and for anything else only the pending query itself counts. pendingQuery is cleared only by its own answer, so accepting an earlier twin does not cause the newer one to be dropped.

Load-more needs its own care now that a newer request overtakes an older one. If it were sent while page 1 is still on its way, the answer for page 1 would be ignored and the next page appended to old rows. So onLoadMore returns early when the pending query is for the first page. The load-more indicator is not left hanging, because the handlers for that pending answer call finishLoadMore on success and on failure alike.

Otherwise the page comes from nextPage. With pages 1 to 3 shown and a failed refresh, shownQuery.page is 3 and the next request is for page 4, where today it is page 2. After a failed search for "13" over unfiltered rows, the shown keyword is null and the current one is "13", so the next request is page 1 and its rows replace the old ones. TextUtils.equals copes with the null keyword of a fresh screen. It does treat null and an empty string as different, and the worst that costs is one restart from page 1.

An answer whose list is null also behaves better. Today it leaves page advanced, so the following load-more skips a page. Because an answer changes shownQuery only in showPage, the same page is asked for again. memberList and the add-member state now follow only answers that are accepted, so the comments on both fields need new wording, and so does the class comment that says load-more increments page.

initView creates a new adapter, which has no rows, so shownQuery has to be reset there and page has to start at 1. Without that, a fragment whose view is built a second time would carry the position of rows that no longer exist. Other code only constructs the fragment with no arguments, calls onViewClick and asks for its view, and none of that changes.

Tests should control the order of the answers. I would pin that a page 2 answer arriving after a search answer changes neither the rows nor the total; that a late failure leaves the indicators and page alone; that a failed refresh over three pages is followed by a request for page 4; that a failed search is followed by a request for page 1; that load-more sends nothing while page 1 is pending; and that of two identical first-page requests the earlier answer is shown and the later one replaces it.

@@ -1,14 +1,16 @@
 /*
  * Member list page of the customer-management screen: a paged RecyclerView of members with a
  * keyword search and an add-member entry limited by the store's quota. Refresh sets page to 1 and
- * load-more increments it; both call loadMembers, which requests that page for the current
- * keyword. On success showPage replaces or appends rows and the add-member button is enabled or
+ * load-more sets it to the page after the last one shown, or to 1 if the rows belong to another
+ * keyword; both call loadMembers, which ignores answers overtaken by a different request. On
+ * success showPage replaces or appends rows and the add-member button is enabled or
  * greyed out. The keyword changes only through the search button, the clear icon or emptying the
  * search box, and each of these starts a refresh.
  */
 package com.jalrero.megao.ui.mine.visits;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -67,11 +69,19 @@
     private String keyword;
     private UserMembeAdapter adapter;
     /**
-     * Keeps the last successful response; failed requests leave it as it was.
+     * Keeps the last accepted response; failed requests and outdated answers leave it as it was.
      */
     ApiMemberListBean memberList;
     /**
-     * Set from each successful response; while false, taps on the add-member entry are ignored.
+     * The newest request that has no answer yet; null while nothing is awaited.
+     */
+    private MemberQuery pendingQuery;
+    /**
+     * The request whose rows were put on the list last; null while the list was never filled.
+     */
+    private MemberQuery shownQuery;
+    /**
+     * Set from each accepted response; while false, taps on the add-member entry are ignored.
      */
     private boolean canAddMember = true;
 
@@ -97,18 +107,24 @@
 
 
     private void loadMembers() {
-        ApiClient.getInstance().getMemberList(page, keyword)
+        // The answer is judged by the query it was asked with, because page and keyword may have
+        // moved on by the time it arrives.
+        final MemberQuery query = new MemberQuery(page, keyword);
+        pendingQuery = query;
+        ApiClient.getInstance().getMemberList(query.page, query.keyword)
                 .subscribe(new ApiSubscriber<ApiMemberListBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
                         super.handleApiError(e);
+                        // A newer request is running or already answered; the page is its concern.
+                        if (pendingQuery != query) {
+                            return;
+                        }
+                        pendingQuery = null;
                         UserMemberListFragment.this.finishRefresh();
                         UserMemberListFragment.this.finishLoadMore();
-                        // Undoing the increment from onLoadMore means the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // Back to the last page that is really on the list.
+                        page = shownQuery == null ? 1 : shownQuery.page;
                         // The error status view appears only when no rows are showing, so a failed
                         // load-more keeps the rows already listed.
                         if (adapter.getData().isEmpty()) {
@@ -122,6 +138,12 @@
 
                     @Override
                     public void onSuccess(ApiMemberListBean apiMemberListBean) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
+                        if (pendingQuery == query) {
+                            pendingQuery = null;
+                        }
                         memberList = apiMemberListBean;
                         UserMemberListFragment.this.finishRefresh();
                         UserMemberListFragment.this.finishLoadMore();
@@ -129,7 +151,7 @@
                         // else on the page changes.
                         UserMemberListFragment.this.showContent();
                         if (apiMemberListBean != null && apiMemberListBean.list != null) {
-                            showPage(apiMemberListBean.list);
+                            showPage(query, apiMemberListBean.list);
 
                             // Remaining quota is total minus used, clamped at zero: 10 total with
                             // 3 used gives "(剩余7/10)" and a red, enabled entry; 10 total with 12
@@ -152,10 +174,54 @@
                 });
     }
 
-    private void showPage(ApiMemberListBean.ApiPage rangePage) {
+    /**
+     * One request for members: the page and the keyword it was sent with.
+     */
+    private static class MemberQuery {
+        final int page;
+        final String keyword;
+
+        MemberQuery(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean asksSameAs(MemberQuery other) {
+            return page == other.page && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
+    /**
+     * Tells whether a successful answer to the query may no longer be put on the list.
+     */
+    private boolean isOutdated(MemberQuery query) {
+        if (pendingQuery == query) {
+            return false;
+        }
+        // When the same first page has been asked for again, the earlier answer is still right to
+        // show; the newer one replaces it. Later pages would be appended twice.
+        return pendingQuery == null || !query.isFirstPage() || !pendingQuery.asksSameAs(query);
+    }
+
+    /**
+     * The page load-more has to ask for, judged by the rows that are on the list.
+     */
+    private int nextPage() {
+        if (shownQuery == null || !TextUtils.equals(shownQuery.keyword, keyword)) {
+            return 1;
+        }
+        return shownQuery.page + 1;
+    }
+
+    private void showPage(MemberQuery query, ApiMemberListBean.ApiPage rangePage) {
+        shownQuery = query;
         // Page 1 replaces all rows and updates the total count label; later pages are appended to
         // the rows already shown.
-        if (page == 1) {
+        if (query.isFirstPage()) {
             adapter.setNewData(rangePage.data);
             tvMemberNum.setText("共" + rangePage.total + "人");
         } else {
@@ -203,6 +269,9 @@
 
         // The first load runs straight from initView, and onFirstUserVisible later goes through
         // autoRefresh.
+        // The new adapter has no rows, so paging starts over with it.
+        page = 1;
+        shownQuery = null;
         showLoadingView();
         loadMembers();
     }
@@ -215,8 +284,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; loadMembers moves it back if the request fails.
-        page += 1;
+        // While the first page is on its way there is nothing to continue from; its answer also
+        // finishes this load-more.
+        if (pendingQuery != null && pendingQuery.isFirstPage()) {
+            return;
+        }
+        page = nextPage();
         loadMembers();
     }
 
